When a restore reads the saved file lists, any path whose file cannot be hashed is dropped without a trace. A favorite on a storage card that is not mounted simply disappears from the restored favorites, exactly like one the user deleted, and the code that runs the restore cannot tell that anything was lost. After a load, it should be possible to find out which saved paths were left out, which list each came from, and whether the file is gone, its whole folder is gone, or the file is there but unreadable. The restored lists themselves must not change.

The loop in `loadFileList` takes each saved `PdfFile`, hashes the file at its path with `sha1OfFile`, and goes on only if `hash` is not null and the path is not empty. That condition has no else branch, so a path that fails it leaves nothing behind. The comment above the condition says as much: such paths are skipped.

Skipping is right for the restored lists, because a `BookFile` is identified by its hash and a file that gives no hash cannot become one. The loss of information is the problem. The path, the list that named it and the state of the disk are all known at that moment, and all three are thrown away. Whatever publishes the lists afterwards sees a shorter favorites list and cannot know that it is shorter. If those lists are later saved again, which is probably what happens at some point, the entry is gone for good, even though the card may be back in the device a minute later.

Take a recent list with three paths: `/storage/card/a.pdf`, `/storage/usb/b.pdf` and `/storage/card/c.pdf`. Suppose the first file is readable, the `usb` folder does not exist, and `c.pdf` was deleted from a `card` folder that still exists. Assuming `sha1OfFile` returns null for a file it cannot open, which the null check suggests, the present lines put the hash of `a.pdf` into `recentPaths` and do nothing about the other two. With the new lines `recentPaths` still holds only that one hash, but `unavailableFiles` also holds `b.pdf` with type 1 and `FOLDER_MISSING`, followed by `c.pdf` with type 1 and `FILE_MISSING`.

I want the reason as well as the path, because the sensible reaction differs. A missing file in a folder that still exists was most likely deleted or renamed, so forgetting it is fine. A missing folder often means detached storage, where the entry is worth keeping. A file that exists but gives no hash is a read problem. Two `exists` calls on `java.io.File` separate these three cases. I name the values after what is observed and not after a guessed cause, since a folder that the app has no permission to look into may also appear to be missing.

The simplest alternative is another pair of string lists in the style of `recentPaths` and `favoritePaths`. That would carry no reason, and the full list would need a third one. The opposite alternative is one entry per path with a set of the lists that name it. I reject that because it loses order: the entry would sit where the first loaded list put it, while the order of recent files is meaningful in itself. So I record one entry per path and list, and a small lookup by type returns the entries of one list in the order in which that list holds them.

I also considered having `loadFileList` return the skipped paths. `RestoreTask` calls it three times, with 0, 1 and 2, and then calls `collectBooks` for the recent and favorite files, and it needs nothing back from any of these calls. The rest of the results already gather as fields on this state object, so a field fits better. Those calls keep compiling and fill the same lists as before.

An empty path needs separate treatment. It fails the existing condition too, so it reaches the new else branch, but it names no file, and there is nothing useful to report about it. The helper returns at once for a null or empty path. It takes a nullable string, because the loop itself checks the path with `TextUtils.isEmpty`, which accepts null.

Repeats need care in two ways. A saved list could name the same path twice, and reporting it twice would inflate any count shown to a user, so the helper first checks for an entry with the same type and path. The same list could also be loaded a second time on one state object, after a card has been mounted. Old entries would then be false, so before the loop I drop all entries of the type being loaded and let the loop report afresh. Entries from the other lists stay, because they describe different loads.

The extra cost falls only on paths that yield no hash: at most two `exists` calls, plus a scan of the entries recorded so far. Files that hash properly pay nothing beyond the one `removeAll` before the loop, which is negligible next to hashing PDFs.

Two comments have to follow the behavior. The one in the loop should say that the paths stay out of the lists but are noted when they name a file. The header should mention the new record, since it describes what a load leaves behind.

A test should load a recent list that mixes a readable file, a deleted file, a path in an absent folder and an empty path. It should check that `recentPaths` holds one hash and that exactly two entries come back for type 1, in list order and with the right reasons. A second test should create the deleted file, load the same list again on the same object, and check that its entry disappears. A third should put one missing path into both the recent and favorite lists and expect one entry under each type.

@@ -2,7 +2,9 @@
  * Holds the working lists a restore fills before publishing them. loadFileList reads one of three
  * saved lists of PDF paths and hashes each file. Paths with equal hashes merge into one BookFile
  * in allFiles, and recent and favorite hashes are noted separately. collectBooks then turns those
- * hashes into BookFile lists, so it must run after every needed loadFileList call.
+ * hashes into BookFile lists, so it must run after every needed loadFileList call. Saved paths
+ * whose file cannot be hashed end up in no BookFile; unavailableFiles tells which they are, which
+ * list named them and what was found on disk.
  */
 package app.files.task
 
@@ -18,6 +20,29 @@
 import work.TaskQueue
 import app.util.sha1OfFile
 import app.dialog.AppSettings
+import java.io.File
+
+/** What was found on disk for a saved path whose file gave no hash. */
+internal enum class UnavailableReason {
+    /** The file is there, but its content could not be hashed. */
+    UNREADABLE,
+
+    /** The folder is there, but the file is not: probably deleted or renamed. */
+    FILE_MISSING,
+
+    /** Not even the folder is there: possibly storage that is not mounted. */
+    FOLDER_MISSING
+}
+
+/**
+ * A saved path that loadFileList had to leave out. The type is the one passed to loadFileList:
+ * 0 for all files, 1 for recent and 2 for favorite.
+ */
+internal class UnavailableFile(
+    val path: String,
+    val type: Int,
+    val reason: UnavailableReason
+)
 
 internal class FileListState(
     @JvmField val background: BackgroundExecutor,
@@ -31,6 +56,8 @@
     val bookmarks = ArrayList<BookBookmark>()
     val recentPaths = ArrayList<String>()
     val favoritePaths = ArrayList<String>()
+    // One entry per path and saved list, so a path missing from two lists appears twice.
+    val unavailableFiles = ArrayList<UnavailableFile>()
     @JvmField var activityRef: ActivityHolder2? = null
 
     fun loadFileList(type: Int) {
@@ -51,10 +78,14 @@
             Base64Serializer.decode(json) as List<PdfFile>
         }
 
+        // Loading a list again reports its unavailable files afresh.
+        unavailableFiles.removeAll { it.type == type }
+
         for (pdfFile in pdfFiles) {
             val sha1 = pdfFile.path
             val hash = sha1OfFile(sha1)
-            // Paths whose file yields no hash, and empty paths, are skipped.
+            // Paths whose file yields no hash, and empty paths, stay out of the lists. The former
+            // are noted in unavailableFiles.
             if (hash != null && !TextUtils.isEmpty(sha1)) {
                 val scannedFile = ScannedFile(hash, sha1)
                 var exists = false
@@ -81,6 +112,8 @@
                         if (!favoritePaths.contains(hash)) favoritePaths.add(hash)
                     }
                 }
+            } else {
+                noteUnavailable(sha1, type)
             }
         }
     }
@@ -99,4 +132,23 @@
             }
         }
     }
+
+    /** The unavailable files of one saved list, in the order in which that list holds them. */
+    fun unavailableIn(type: Int): List<UnavailableFile> =
+        unavailableFiles.filter { it.type == type }
+
+    private fun noteUnavailable(path: String?, type: Int) {
+        // An empty path names no file, so there is nothing to report.
+        if (path.isNullOrEmpty()) return
+        // A list may name the same path twice.
+        if (unavailableFiles.any { it.type == type && it.path == path }) return
+
+        val file = File(path)
+        val reason = when {
+            file.exists() -> UnavailableReason.UNREADABLE
+            file.parentFile?.exists() == true -> UnavailableReason.FILE_MISSING
+            else -> UnavailableReason.FOLDER_MISSING
+        }
+        unavailableFiles.add(UnavailableFile(path, type, reason))
+    }
 }
